The embedded library can total and average a vector with sum and avg, but it has no way to multiply a vector's numbers together or to take their median. Users who want a product or a median have to write it out element by element, and a median cannot be written that way at all. Please add a product and a median of a vector, under the names prod and median. They should check their arguments and report the wrong kind in the same way as sum and avg, and follow a clear rule for an empty vector.

Today the vector aggregates are sum and avg. Each is a PredefinedFunction written out in full in FUNCTIONS. Each has argumentsCount 1, carries FuncTag.VECTOR_ARG, and has a lambda that runs the argument through vector and then numbers before reducing the stream. A call such as prod([2, 3, 4]) or median([3, 1, 2]) names nothing in the list, so it is probably rejected as an unknown function. Products and medians are ordinary statistics and are missing only because nobody has written the entries.

The entries must match sum and avg as closely as possible. Each needs argumentsCount 1, the VECTOR_ARG tag, a syntax string in the same form ("prod(v)" and "median(v)"), and the same checking chain, numbers(vector(args, name), name). That way a non-list argument gets "prod needs a vector, not ..." from vector, and a nested list gets "... needs numbers, not ..." from numbers, just as sum does. I place prod right after sum and median right after avg, so related functions stay together. The existing entries keep their order relative to each other. Config walks FUNCTIONS in a loop, so the two new entries are simply picked up there like the rest.

For prod, a DoubleStream reduction with identity 1.0 is the natural counterpart of sum(), since DoubleStream has no built-in product. That identity also settles the empty case: prod of an empty vector gives 1, just as sum gives 0. That is the mathematical convention for an empty product, and it needs no Optional.

Median cannot be expressed as a single stream call, so I give it a small private static helper next to numbers instead of putting an awkward lambda in the list. The helper receives the fresh ArrayList that numbers builds, so it can sort that list in place with Double::compare without disturbing anything else. It then takes the middle element when the size is odd, or the mean of the two middle elements when the size is even. An empty vector has no middle. Indexing would throw IndexOutOfBoundsException, so the helper returns NaN first, which matches what avg gives through orElse. I prefer that to throwing EvaluateException, because avg already sets the library's convention for an undefined statistic of an empty vector.

I also considered a shared factory for vector functions, similar to unary and trigonometric. That would mean rewriting sum and avg as well, which is a larger change than this needs. The file's own header says these aggregates are written out in full, so I follow that style.

Some comments become false and need mending. The file header lists "min, max, sum and avg" as the ones written out in full, so it must name prod and median too. The FUNCTIONS Javadoc explains the empty-vector results of sum and avg, so it should also say that prod gives 1 and median gives NaN. The comment in getTags claims only sum and avg carry VECTOR_ARG, which will no longer be true. The comment in vector about a matrix failing through numbers still holds for both new functions, because they go through the same path.

Some example values under the new lines. median([3, 1, 2]) sorts to [1, 2, 3], size 3, middle index 1, and gives 2.0. median([4, 1, 3, 2]) sorts to [1, 2, 3, 4], size 4, and averages indices 1 and 2 into 2.5. prod([2, 3, 4]) gives 24.0, and prod([]) gives 1.0. median([]) gives NaN. median(5) throws "median needs a vector, not 5.0". A NaN element sorts last under Double::compare, so it only reaches the result if it lands in the middle, which is acceptable.

Tests should pin down several things. Medians of odd and even lengths should give exactly the values above. Input order must not matter, so median([1, 2, 3]) equals median([3, 2, 1]). The empty cases should give 1.0 for prod and NaN for median. Both functions should throw EvaluateException for a scalar argument and for a matrix such as [[1, 2]]. The tags should include VECTOR_ARG and the argument count should be 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the embedded library's functions as instances of one class. Each instance carries its
  * metadata and a lambda over the argument list and angle mode. The unary and trigonometric
- * factories build the one-argument entries, while min, max, sum and avg are written out in full.
+ * factories build the one-argument entries, while min, max, sum, prod, avg and median are written out
+ * in full.
  * Every lambda checks its arguments through numbers or vector and throws EvaluateException on the
  * wrong kind. The bracket builders are appended as their own classes, so they can also be called
  * by name.
@@ -22,8 +23,8 @@
 public class PredefinedFunction implements FunctionalSupplier {
 	/**
 	 * The min and max Optionals are never empty, because the parser rejects a -1 function called
-	 * without arguments. sum of an empty vector gives 0, and avg of an empty vector gives NaN
-	 * through orElse.
+	 * without arguments. sum of an empty vector gives 0 and prod gives 1, while avg of an empty
+	 * vector gives NaN through orElse and median gives NaN through its own check.
 	 */
 	public static final List<FunctionalSupplier> FUNCTIONS = List.of(
 			trigonometric("sin", "sine", Math::sin, false), trigonometric("cos", "cosine", Math::cos, false),
@@ -40,9 +41,14 @@
 					(args, mode) -> numbers(args, "max").stream().max(Double::compare).get()),
 			new PredefinedFunction("sum", "sum of the vector's numbers", "sum(v)", 1, Set.of(FuncTag.VECTOR_ARG),
 					(args, mode) -> numbers(vector(args, "sum"), "sum").stream().mapToDouble(d -> d).sum()),
+			new PredefinedFunction("prod", "product of the vector's numbers", "prod(v)", 1, Set.of(FuncTag.VECTOR_ARG),
+					(args, mode) -> numbers(vector(args, "prod"), "prod").stream().mapToDouble(d -> d)
+							.reduce(1.0, (a, b) -> a * b)),
 			new PredefinedFunction("avg", "average of the vector's numbers", "avg(v)", 1, Set.of(FuncTag.VECTOR_ARG),
 					(args, mode) -> numbers(vector(args, "avg"), "avg").stream().mapToDouble(d -> d).average()
 							.orElse(Double.NaN)),
+			new PredefinedFunction("median", "middle value of the vector's numbers", "median(v)", 1,
+					Set.of(FuncTag.VECTOR_ARG), (args, mode) -> median(numbers(vector(args, "median"), "median"))),
 			new VectorSupplier(), new MatrixSupplier(), new TensorSupplier());
 
 	private final String name;
@@ -109,6 +115,20 @@
 		return numbers;
 	}
 
+	private static double median(List<Double> numbers) {
+		// An empty vector has no middle, so it gives NaN like avg does.
+		if (numbers.isEmpty()) {
+			return Double.NaN;
+		}
+		// numbers builds a fresh list, so sorting it in place touches nothing else.
+		numbers.sort(Double::compare);
+		int middle = numbers.size() / 2;
+		if (numbers.size() % 2 == 1) {
+			return numbers.get(middle);
+		}
+		return (numbers.get(middle - 1) + numbers.get(middle)) / 2;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,7 +152,7 @@
 	}
 
 	public Set<FuncTag> getTags() {
-		// Only sum and avg carry VECTOR_ARG; all others have the empty set.
+		// Only sum, prod, avg and median carry VECTOR_ARG; all others have the empty set.
 		return tags;
 	}
 
